Token strings from the token info reader always carry exactly 32 random bytes, and that number is buried in the method body. Callers that need a shorter or longer token have no way to ask for one, and nobody can see what the default is. Callers should be able to choose the number of random bytes. The current no-argument behaviour should stay exactly as it is, and the default length should be readable from outside.

Today `generateTokenString()` allocates `new byte[32]` and fills it with `CryptoUtils.fillRandomBytes`. If that throws a `CodedException` it returns null. Otherwise it encodes the bytes with `ByteArrays.encodeToString` and wraps the result between the authenticator tag and the separator tag. The 32 is a bare literal. Its value sets how much randomness every generated token carries, yet it is not documented and not named. The only way to get another length is to copy the method, and a copy would also repeat the tag wrapping that has to stay consistent with the rest of the token handling.

I will keep the no-argument method and make it delegate to a new overload that takes the byte count. The tag concatenation, the null-on-failure contract and the encoding then stay in one place. I will also expose the default as a public constant next to the other public constants of the class, `DEFAULT_TOKEN_BYTE_LENGTH = 32`, so the value is documented and callers can refer to it instead of repeating 32. I considered a setter or a static mutable field for the length. I rejected it: it would change the default for every caller at once and make token generation depend on global state. A parameter keeps each call self-contained.

The new overload has to reject nonsense lengths. A negative value would make `new byte[byteLength]` throw `NegativeArraySizeException`, which is confusing. A zero length would quietly produce a token holding only the two tags and no random part at all. So any value less than or equal to zero throws `IllegalArgumentException` with the offending value in the message. That is a programming error on the caller's side, and folding it into the existing null return would hide it among genuine random-source failures. The null return stays reserved for the `CodedException` case, exactly as now. I set no upper bound. The array size is the caller's choice, and `fillRandomBytes` probably handles any length it is given, though that still has to be checked.

Nothing else in the class has to change. Existing callers of `generateTokenString()` keep the same signature and get the same kind of result. The Javadoc of the no-argument method now says the default constant drives it.

For examples: `generateTokenString()` today and afterwards produces the authenticator tag, the encoding of 32 random bytes, then the separator tag. `generateTokenString(16)` afterwards produces the same wrapping around the encoding of 16 random bytes. `generateTokenString(0)` and `generateTokenString(-1)` throw `IllegalArgumentException`. A test should pin several things. The no-argument call and an explicit call with `DEFAULT_TOKEN_BYTE_LENGTH` yield strings of equal length. Two different lengths give different encoded lengths between the tags. Zero and negative lengths throw rather than return null.

@@ -32,6 +32,11 @@
      * Token table name
      */
     public static final String TABLE_NAME = "tokeninfotbl";
+
+    /**
+     * Default number of random bytes in a generated token string
+     */
+    public static final int DEFAULT_TOKEN_BYTE_LENGTH = 32;
 
     /**
      * Returns authenticator tag
@@ -87,10 +92,25 @@
     /**
      * Generates token string
      * 
-     * @return <b>token string</b>, or null if random bytes could not be generated
+     * @return <b>token string</b> built from {@link #DEFAULT_TOKEN_BYTE_LENGTH} random bytes,
+     *         or null if random bytes could not be generated
      */
     public static String generateTokenString() {
-        byte[] randomBytes = new byte[32];
+        return generateTokenString(DEFAULT_TOKEN_BYTE_LENGTH);
+    }
+
+    /**
+     * Generates token string from a chosen number of random bytes
+     *
+     * @param byteLength number of random bytes in the token, must be positive
+     * @return <b>token string</b>, or null if random bytes could not be generated
+     * @throws IllegalArgumentException if byteLength is not positive
+     */
+    public static String generateTokenString(int byteLength) {
+        if (byteLength <= 0) {
+            throw new IllegalArgumentException("byteLength must be positive: " + byteLength);
+        }
+        byte[] randomBytes = new byte[byteLength];
         try {
             CryptoUtils.fillRandomBytes(randomBytes);
         } catch (CodedException e) {
